Every lookup of a conversation's messages in tb_chat filters on the sender jid, but the table has no index, so each lookup scans all stored messages. Long histories slow this down. Message lookups by conversation should be indexed in new databases and in existing databases after upgrade.

Today onCreate creates tb_chat with an autoincrement id as its only key. ChatDatabase queries and updates it with where clauses like sendJid = ?. With no index on sendJid, SQLite walks the whole table for every conversation it opens. That table holds every message the user has ever sent or received, so the cost grows with total history rather than with the size of one conversation. onUpgrade is empty and DB_VERSION is 1. Its own comment says a schema change reaches existing files only through a version bump plus steps there.

Adding the index in onCreate alone would help only fresh installs. Existing chat_<userId> files already have user_version 1, so onCreate never runs on them again. So I need four things: one helper that creates the index with "if not exists", a call to it at the end of onCreate, a bump of DB_VERSION to 2, and a call to it in onUpgrade when oldVersion is below 2. The index covers sendJid followed by messageTime. Conversation reads probably sort by time, and that key order serves both the plain equality filter and a time-ordered read. tb_chat_list needs nothing, because chatID is already UNIQUE and so already indexed. The EmptyMethod suppression goes, since onUpgrade is no longer empty. The onUpgrade comment stays true as written.

Take two cases. A fresh install runs onCreate: both tables are created, then the index, and user_version becomes 2. An existing file at version 1 opens under the new code, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). The oldVersion < 2 branch creates the index, and the stored rows are untouched. The column layout is unchanged, so every column name ChatDatabase uses resolves as before. One edge case: if an older build with version 1 opens a file already at version 2, the default onDowngrade throws. That is standard behaviour for any version bump, and nothing here can avoid it.

A test should open a database created at version 1 with the new helper and check that sqlite_master then lists the index on tb_chat. It should also check that a fresh database has the same index. Running onCreate and onUpgrade in sequence must not fail, which "if not exists" guarantees.

@@ -22,7 +22,12 @@
     /**
      * 数据库版本号
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * 聊天记录按会话查询的索引名称
+     */
+    private static final String INDEX_CHAT_SEND_JID = "idx_chat_sendJid";
 
     /**
      * 主键编号
@@ -96,6 +101,8 @@
                 + " varchar, " + COLUMN_MESSAGE_TIME + " integer, "
                 + COLUMN_IS_MINE + " integer, " + COLUMN_UNREAD + " integer, "
                 + COLUMN_TOP_TIME + " integer " + ");");
+        // 创建按会话查询聊天记录的索引
+        createChatIndex(db);
     }
 
     /**
@@ -103,8 +110,18 @@
      * file, so changes to onCreate reach existing databases only through a version bump and steps
      * here.
      */
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createChatIndex(db);
+        }
+    }
+
+    /**
+     * Indexes tb_chat by sender and time so lookups of one conversation avoid a full table scan.
+     */
+    private static void createChatIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_CHAT_SEND_JID + " on " + TABLE_CHAT
+                + "(" + COLUMN_SEND_JID + ", " + COLUMN_MESSAGE_TIME + ");");
     }
 }
